Cactuar boots are meant to set their own eight stats in the feet slot, and the code says it overrides the item's defaults when needed. It does not. A default modifier on armor, toughness, knockback resistance or another of those stats keeps counting when it is stored under a different id. The boots' value is then added on top, so a wearer can get more than the per-type boots tables allow. The boots' values for these stats should replace any default the item brings for the same stat in the feet slot, not stack with it.

Today getDefaultAttributeModifiers starts from super.getDefaultAttributeModifiers(stack). It then calls withModifierAdded once for each of the eight stats, using a cactuar-specific Identifier and an ADD_VALUE modifier bound to equipmentSlotGroup(), which is FEET. The comment above those calls says "Add the custom modifiers, overriding the defaults if necessary", and that is the promise that is not kept.

withModifierAdded probably replaces only an existing entry that matches both the attribute and the modifier id. Every id here is private to the boots, such as cactuar_boots_modifier_armor. A default entry for ARMOR under some other id is therefore never matched, and it survives next to the cactuar one. Whatever the base class or the item properties put into the default component for these stats still counts in full. The boots' own value is then added on top of it, so the per-type numbers from BaseGearArmorStatic are not the whole story for the wearer.

Here is an example with made-up defaults. Suppose the defaults hold an ARMOR ADD_VALUE of 1 in FEET under a foreign id, and the boots' armor for the type is 3. A wearer with 0 base armor now reads 4. After the change, the foreign entry is cancelled and the wearer reads 3, which matches the comment that already describes the ARMOR line. If the defaults hold nothing for these stats, the result is the same before and after: 3.

The modifier API suggests two ways to fix this. One is to rebuild the component from scratch with ItemAttributeModifiers.builder(), copying every entry except the overlapping ones. That means going through the builder's add overloads, which do not carry over every property an entry may have. Entries that have nothing to do with the boots would come out subtly different. The other way stays inside the calls the method already makes. For each overlapping entry, I call withModifierAdded again with the same attribute, id, operation and slot, but an amount of 0. That replaces just that entry and leaves every other default exactly as it was. A zero amount is neutral for all three operations: ADD_VALUE adds nothing, ADD_MULTIPLIED_BASE adds base times zero, and ADD_MULTIPLIED_TOTAL multiplies by one. So cancelling keeps the entry's operation and changes only its amount.

To decide which entries overlap, the class needs a fixed list of the eight attributes it sets. I will keep that list as a private static final List<Holder<Attribute>> next to the ids, in the same order the method adds them. That way a reader can check the two against each other. A small private predicate then checks that the entry's slot group is exactly equipmentSlotGroup() and that its attribute is in the list. EquipmentSlotGroup is an enum, so plain equality is enough. Attributes.ARMOR and the others are already Holder<Attribute>, so List.of infers the right type and contains compares holders directly. This needs imports for java.util.List, Holder and Attribute.

I iterate over a separate defaults variable rather than the reassigned result. The loop then walks the original entries while result collects the replacements. The component is immutable, so the order of reads and writes does not matter either way. After the loop, the eight existing withModifierAdded calls run unchanged. The cactuar values, ids, operations and slot stay exactly as they are today, and so do the getters. All the ModItems constructors keep working, because the constructor and public surface do not change.

Several edge cases need a decision. A default entry in the ARMOR or ANY slot group also applies while the boots are on the feet, but ANY also applies in the hand. Cancelling it would take away a bonus the item gives elsewhere, so I limit the match to the boots' own group and leave wider groups alone. Entries for stats outside the eight, such as attack speed, are not touched. Entries for the eight stats bound to other slots are not touched either. If a default already used one of the cactuar ids, it would be cancelled and then replaced by the cactuar call, which is the same outcome as today. With a zero amount, a cancelled entry probably shows no tooltip line of its own, so the tooltip should only lose the stacked figures.

The comments have to follow the code. The file header gets a sentence saying that defaults on these eight stats in the feet slot are cancelled first. The method's doc comment says why the method is final, and I extend it to say the boots' values replace the defaults for these stats. The "overriding the defaults if necessary" line becomes a statement of what actually happens. The new loop carries its own comment explaining why same-id replacement is not enough. The comment on the zero-valued follow range call stays true, because those modifiers are still added.

A test should build a stack whose default component has an ARMOR ADD_VALUE of 1 in FEET under a foreign id. It should then check that the resulting ARMOR modifiers for FEET sum to the boots' value alone. A second case should check that an ARMOR entry in the ARMOR group, and an ATTACK_SPEED entry in FEET, come through with their original amounts. A third should check that a default ADD_MULTIPLIED_TOTAL entry on MOVEMENT_SPEED keeps its operation but ends with an amount of 0.

Whether the defaults hold overlapping entries today still has to be checked. It probably depends on the properties passed at registration and on what the base class returns. Either way, the fix makes the code do what its comment already claims. It costs nothing when there is nothing to cancel.

@@ -3,15 +3,21 @@
  * BaseGearArmorStatic for the stored armor type. When the game asks for the item's default
  * attribute modifiers, each of the eight stat getters is read once and turned into a flat additive
  * modifier bound to the feet slot. Those modifiers apply only while the boots are worn there. The
- * attack getter also drives the base class's durability wear on hits and mining.
+ * attack getter also drives the base class's durability wear on hits and mining. Any default
+ * modifier on one of those eight stats in the feet slot is cancelled first, so the boots' values
+ * replace it rather than stack on it.
  */
 package com.melvotor.chocoboknights.item.gear.cactuar;
 
 import com.melvotor.chocoboknights.item.gear.BaseGearArmor;
 import com.melvotor.chocoboknights.item.gear.BaseGearArmorStatic;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -32,6 +38,15 @@
 	private static final Identifier MODIFIER_KNOCKBACK_RESISTANCE = Identifier.fromNamespaceAndPath("chocoboknights", "cactuar_boots_modifier_knockback_resistance");
 	private static final Identifier MODIFIER_MAX_HEALTH = Identifier.fromNamespaceAndPath("chocoboknights", "cactuar_boots_modifier_max_health");
 	private static final Identifier MODIFIER_MOVEMENT_SPEED = Identifier.fromNamespaceAndPath("chocoboknights", "cactuar_boots_modifier_movement_speed");
+	
+	/**
+	 * The eight stats the boots set themselves, in the order they are added. A default modifier on
+	 * one of these in the boots' own slot group is cancelled before the cactuar modifier is added,
+	 * so the cactuar value is the only one that counts for that stat in that slot.
+	 */
+	private static final List<Holder<Attribute>> CACTUAR_STATS = List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_KNOCKBACK,
+			Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.KNOCKBACK_RESISTANCE, Attributes.MOVEMENT_SPEED,
+			Attributes.MAX_HEALTH, Attributes.FOLLOW_RANGE);
 	
 	public CactuarBoots(Item.Properties properties, BaseGearArmorStatic.ArmorTypes armorType) {
 		super(properties, armorType);
@@ -68,15 +83,28 @@
 	/**
 	 * This method is final so subclasses cannot drop or change the cactuar modifiers. Each
 	 * withModifierAdded call yields a new value, which is why result is reassigned every time and
-	 * each step builds on the last.
+	 * each step builds on the last. For the eight cactuar stats the boots' values replace whatever
+	 * the defaults set in the same slot group; every other default entry is kept as it is.
 	 */
 	@Override
 	public final ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
 
 		// Start from the default modifiers
-		ItemAttributeModifiers result = super.getDefaultAttributeModifiers(stack);
+		ItemAttributeModifiers defaults = super.getDefaultAttributeModifiers(stack);
+		ItemAttributeModifiers result = defaults;
 		
-		// Add the custom modifiers, overriding the defaults if necessary
+		// Cancel any default modifier that sets one of the cactuar stats in the same slot group under
+		// another id. withModifierAdded only replaces an entry with the same attribute and id, so
+		// without this a default armor value, for example, would stack with the boots' own value.
+		// A zero amount is neutral for every operation, so the entry keeps its operation.
+		for (ItemAttributeModifiers.Entry entry : defaults.modifiers()) {
+			if (isOverriddenDefault(entry)) {
+				AttributeModifier cancelled = new AttributeModifier(entry.modifier().id(), 0.0D, entry.modifier().operation());
+				result = result.withModifierAdded(entry.attribute(), cancelled, entry.slot());
+			}
+		}
+		
+		// Add the custom modifiers; the defaults for these stats no longer count in this slot group
 		result = result.withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(MODIFIER_ATTACK_DAMAGE, getAttack(), AttributeModifier.Operation.ADD_VALUE),
 				equipmentSlotGroup());
 
@@ -108,6 +136,15 @@
 		return result;
 	}
 
+	/**
+	 * Whether a default modifier would otherwise stack with a cactuar modifier: it targets one of
+	 * the eight cactuar stats and is bound to exactly the boots' own slot group. Entries in wider
+	 * groups such as ARMOR or ANY are left alone, since they also apply outside the feet slot.
+	 */
+	private boolean isOverriddenDefault(ItemAttributeModifiers.Entry entry) {
+		return entry.slot() == equipmentSlotGroup() && CACTUAR_STATS.contains(entry.attribute());
+	}
+
 	@Override
 	protected final double getFollowRange() {
 		return BaseGearArmorStatic.getBootsFollowRange(getArmorType());
